The author page inside the poem reader only does anything for "tsci" poems. For every other category it leaves both text views untouched, so the reader sees whatever the layout holds. Worse, when the page is refilled for a new poem, the previous poem's author and biography can stay on screen. The page should always name the current poem's author. Where no biography can be offered, it should say so with the same message an unknown "tsci" author already gets. Biographies themselves should still only come from the existing "tsci" table.

Today setFragCont copies the category from the host activity into poemCate and then does everything inside a single `if (poemCate.equals("tsci"))`. Inside that branch it sets the author name on mPoemAuthorView. It then checks the application's tsciAuthorDict and the bounds of MingCiAuthorZhujie.tsci_author_desc, writing either the fallback text "没有对应的作者介绍" or the HTML-converted biography into mPoemAuthorDescView. There is no else branch. The comment above the if even states it openly: for any other category both views keep their layout text.

That causes two problems. First, a poem from any category other than "tsci" gets an author page that names nobody, although curAct.poemAuthor could be read from the activity the same way whatever the category. Second, setFragCont is public, and the host probably calls it again when the shown poem changes. The isCreated flag that onCreateView sets strongly suggests that pattern. If the first poem is a "tsci" poem and the next one is not, the second call writes nothing. The old author's name and biography remain, now sitting under the wrong poem. That is worse than an empty view because it is wrong information.

What I want is simple. The author name is written on every call, whatever the category. The biography view is always written too: with the real biography when the category is "tsci" and the author resolves to a valid index, and with the existing fallback message otherwise. I deliberately do not try to find biographies for other categories. Nothing in the application this code touches offers a table for them, and inventing one is out of scope. The fallback message already means "there is no matching author introduction", which is exactly true for those poems.

To do that cleanly I restructure setFragCont instead of adding an else branch beside the existing nested checks. Three places would otherwise write the same literal fallback string: the two guards that exist now, plus the new category case. So the text moves into one private constant, NO_AUTHOR_DESC, holding the identical characters. A small showNoAuthorDesc method writes it. The dictionary and bounds checks move into findTsciAuthorIndex, which returns the index or -1. The two current guards map onto that one value. A missing key gives -1, and a stored index outside `0 .. length - 1` gives -1. For example, idx 5 with an array of length 5 still fails `idx >= length`, as the existing comment says, so that comment moves with the check. The HTML step stays as it is: each \x02 is replaced by two br tags and the result goes through Html.fromHtml with FROM_HTML_MODE_LEGACY.

An alternative would be to clear both views at the top of setFragCont and keep the "tsci"-only branch. That fixes the stale text but still leaves non-"tsci" poems with a blank author page, which does not meet the wish that the page always names the author. Another option is to hide the biography view for other categories. But the fragment never touches visibility anywhere else, and a visible message is clearer than an empty gap. It also matches what an unknown "tsci" author already shows.

With the new lines, take a "tsci" poem whose author maps to index 3 in a table of length 5. The author name is set, findTsciAuthorIndex returns 3, and the biography at index 3 is shown, exactly as before. A "tsci" poem whose author is not in tsciAuthorDict still gets its name and the fallback text, also as before. Now take a poem of any other category shown right after that first "tsci" poem. Under the present lines, the call writes nothing, and the first poem's author and biography stay. Under the new lines, mPoemAuthorView shows the new poem's author and mPoemAuthorDescView shows "没有对应的作者介绍".

For edge cases: poemCate is still compared with equals on the value from the activity, so a null category behaves as it does today. If curAct.poemAuthor were null, TextView.setText treats null as empty text, and the dictionary lookup behaves as the present code already does with the same value. I add no extra guards there. The index check keeps both bounds, including `idx < 0`, because the stored value comes from a map whose contents this fragment does not control.

Nothing outside setFragCont's behaviour changes. onCreateView still inflates, binds, fills and sets isCreated in the same order. onResume's font logic is untouched. The fragment is still created without arguments. The only visible difference for callers is the content of the two text views for categories other than "tsci", and on repeated calls. The header comment already describes the biography as "tsci"-only, which stays true. I extend it to say what other categories show, and I replace the in-method comment that claimed other categories keep their layout text, since it would become false.

A test should pin down four cases. The first is a "tsci" poem with a known author and valid index, showing the converted biography. The second is a "tsci" poem with an unknown author, showing the fallback. The third is a "tsci" poem whose stored index equals the table length, also showing the fallback. The fourth is a non-"tsci" poem loaded after a "tsci" one: the author view must hold the new author, and the description view must hold the fallback rather than the old biography.

@@ -1,6 +1,7 @@
 /*
- * Fragment shown inside PoemRead that displays the current poem's author name and, for the "tsci"
- * category only, that author's biography. onCreateView inflates the layout, binds the two text
+ * Fragment shown inside PoemRead that displays the current poem's author name for every category
+ * and, for the "tsci" category only, that author's biography; every other category shows the
+ * same fallback text as an unknown author. onCreateView inflates the layout, binds the two text
  * views, fills them through setFragCont and then sets the public isCreated flag. setFragCont reads
  * the category and author from the host activity and looks up an index in the application's
  * tsciAuthorDict to pick the text from MingCiAuthorZhujie.tsci_author_desc. onResume reapplies the
@@ -25,6 +26,8 @@
     private TextView mPoemAuthorView;
 	private TextView mPoemAuthorDescView;
 	public boolean isCreated = false;
+    /** Text shown in the biography view whenever no biography can be offered. */
+    private static final String NO_AUTHOR_DESC = "没有对应的作者介绍";
     /**
      * pageFont value last applied to this fragment's views; 0 stands for the layout's default
      * font.
@@ -54,28 +57,24 @@
 
 	public void setFragCont(){
     	poemCate = curAct.poemCate;
-    	// Only "tsci" poems get content here; for any other category both views keep their layout
-    	// text.
-    	if (poemCate.equals("tsci")) {
-			String poemAuthor = curAct.poemAuthor;
-    		mPoemAuthorView.setText(poemAuthor);
-    		// Two guards show the same fallback text: the author is not in the dictionary, or its
-    		// index lies outside the array (e.g. idx 5 with an array of length 5 fails idx >=
-    		// length).
-    		if (!curAct.curApp.tsciAuthorDict.containsKey(poemAuthor)){
-    			mPoemAuthorDescView.setText("没有对应的作者介绍");
-    			return;
-    		}
-    		int idx = curAct.curApp.tsciAuthorDict.get(poemAuthor);
-    		if (idx < 0 || idx >= MingCiAuthorZhujie.tsci_author_desc.length) {
-    			mPoemAuthorDescView.setText("没有对应的作者介绍");
-    			return;
-    		}
-    		// Each \x02 separator becomes two <br> tags, so after Html.fromHtml each segment
-    		// appears as its own paragraph.
-    		String desc = MingCiAuthorZhujie.tsci_author_desc[idx].replaceAll("\\x02","<br><br>");
-    		mPoemAuthorDescView.setText(Html.fromHtml(desc,Html.FROM_HTML_MODE_LEGACY));
+    	String poemAuthor = curAct.poemAuthor;
+    	// Every category shows the author's name, so a poem from another category never leaves
+    	// the previous author or the layout text on screen.
+    	mPoemAuthorView.setText(poemAuthor);
+    	// Biographies exist only for "tsci" poems; any other category gets the fallback text.
+    	if (!poemCate.equals("tsci")) {
+    		showNoAuthorDesc();
+    		return;
     	}
+    	int idx = findTsciAuthorIndex(poemAuthor);
+    	if (idx < 0) {
+    		showNoAuthorDesc();
+    		return;
+    	}
+    	// Each \x02 separator becomes two <br> tags, so after Html.fromHtml each segment
+    	// appears as its own paragraph.
+    	String desc = MingCiAuthorZhujie.tsci_author_desc[idx].replaceAll("\\x02","<br><br>");
+    	mPoemAuthorDescView.setText(Html.fromHtml(desc,Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -90,4 +89,25 @@
             oldFont = app.pageFont;
         }
     }
+
+    /**
+     * Looks up the biography index of a "tsci" author. Returns -1 when the author is not in the
+     * application's tsciAuthorDict or when the stored index lies outside tsci_author_desc (e.g.
+     * idx 5 with an array of length 5 fails idx >= length).
+     */
+    private int findTsciAuthorIndex(String poemAuthor){
+    	if (!curAct.curApp.tsciAuthorDict.containsKey(poemAuthor)){
+    		return -1;
+    	}
+    	int idx = curAct.curApp.tsciAuthorDict.get(poemAuthor);
+    	if (idx < 0 || idx >= MingCiAuthorZhujie.tsci_author_desc.length) {
+    		return -1;
+    	}
+    	return idx;
+    }
+
+    /** Shows the fallback text in the biography view. */
+    private void showNoAuthorDesc(){
+    	mPoemAuthorDescView.setText(NO_AUTHOR_DESC);
+    }
 }
